The due-refresh lookups in DirectGeocodeHelper only ever return the front of the backlog, measured against the clock at the moment of the call. When more records are due than maxCount allows, a caller has no way to ask for the ones behind the first batch, and records that stay due keep blocking the rest. Callers should be able to choose the cutoff time and the starting position, both for keys and for whole records, so that one run can work through a long backlog consistently. Existing calls that pass only maxCount must behave as they do today.

Both due-refresh methods do the same three things. They read System.currentTimeMillis() into now, build a filter that asks for refreshStatus == 1 and nextRefreshTime at or below now, and ask the service for at most maxCount results in ascending nextRefreshTime order. The position argument handed to the service is the literal 0L in both. So a caller controls the size of the batch and nothing else: neither the moment against which "due" is judged nor the place in the backlog where reading starts.

That is fine while the backlog fits within maxCount. It stops being fine when it does not. The ascending order means the longest overdue records come first, which is a sensible choice, but it also means that any record which stays due keeps its place at the head. If enough such records gather there, every call returns them again and whatever is queued behind them is never handed out. Nothing in the signature lets a caller step past them.

Take maxCount = 2 and five records with refreshStatus 1 and nextRefreshTime values of 1000, 2000, 3000, 5000 and 5001, with the clock at 5000. Today the filter ends in nextRefreshTime <= 5000, so four records qualify and the call returns the ones at 1000 and 2000. If neither is rescheduled, the next call returns the same two, and so does the one after that. The records at 3000 and 5000 are due but out of reach.

With a cutoff and an offset as parameters, the same caller asks for cutoff 5000 at offset 0 and gets 1000 and 2000, then cutoff 5000 at offset 2 and gets 3000 and 5000. At offset 4 nothing matches, so the service presumably answers with an empty list, which tells the caller that it has reached the end. The record at 5001 stays out of every page because the cutoff does not move, even if the real clock has passed 5001 in the meantime.

The fixed cutoff matters as much as the offset. If I only added an offset and kept reading the clock inside the method, each page would be judged against a slightly later time, and a caller looping until the backlog is empty could keep picking up records that became due while it was working. The present code already hints at this need: the comment above now wonders whether the value should come from cron. Letting the caller pass the time answers that question, and since the wish is now met I can retire the comment.

The cutoff also removes a small mismatch between the two variants. A caller that fetches keys at 4999 and whole records at 5001 gets two different selections today, because each call takes its own reading. A record due at 5000 is missing from the first and eligible for the second. With one time passed to both, the selections rest on the same condition.

I considered a lower bound on nextRefreshTime instead of an offset, so that each page would start after the last time seen. It does not suit the key variant, because that one returns only strings and the caller would not know the time of the last record. It would also skip records that share a nextRefreshTime with the last one on a page. The service call already has a position argument, so passing an offset through is the smaller and more natural step.

An offset has its own catch, and the comment on the new method should say so. If the caller refreshes the records of the first page and their nextRefreshTime moves beyond the cutoff, they drop out of the result and everything behind them moves forward. Adding the full page size to the offset would then skip records. In the example, if the records at 1000 and 2000 are both rescheduled, the one at 3000 is now at position 0, not 2. The offset therefore has to count only the records that are still due, or the caller has to collect its pages before it starts processing. I leave that choice to the caller, because the helper does not know what happened to a record after handing it out.

The maxCount-only methods stay, with the same names, parameter and return types. FetchCronManager calls the key variant that way and then looks up each key through getDirectGeocode, and it must go on getting what it gets now. Each of these methods becomes a short call to the wider one with System.currentTimeMillis() and 0L, which are exactly the values used today. The new overloads take three arguments, so an existing one-argument call cannot become ambiguous.

With two more entry points I do not want the filter text written out in several places. The present comment on the record variant asks maintainers to keep the two filters identical, which is a rule that only discipline enforces. I would move the text into one private method, buildRefreshFilter, which takes the cutoff, and put the ordering into a constant, REFRESH_ORDERING. The note about disregarding readyStatus and the worked example with 5000 and 5001 move to the filter method, where they describe the code directly. The filter and ordering strings themselves keep their present wording character for character.

Failure handling needs no new idea. The service call stays inside the same try block, a BaseException is still logged with the existing warning, and the list stays null. For a paging caller the difference between null and an empty list becomes more important: null means that the page could not be read, while an empty list means that there is nothing more. A loop should stop in both cases but treat only the second as complete. I pass the offset and maxCount on unchecked, as maxCount already is, so a negative offset is left to the service to judge.

The general comment at the top of the class also has to follow. It says that the due-refresh queries build their filter from the current clock, which is only true of the short form from now on. It should describe the cutoff, say that the clock is the default, and mention paging with a fixed cutoff. One thing I still have to check is how the service orders records with equal nextRefreshTime. If that order is not stable between calls, a tie that straddles a page boundary could be repeated or missed. I do not want to change the ordering here, because existing callers depend on it.

A test should pin down the boundary and the paging. With a substitute for the service, a cutoff of 5000 must yield the filter refreshStatus == 1 && nextRefreshTime <= 5000 for both keys and records, and an offset of 2 must arrive as 2 together with the given maxCount. The one-argument methods must still send position 0 and a cutoff between clock readings taken before and after the call. Finally, a BaseException from the service must still come back as null from the new forms.

@@ -2,8 +2,9 @@
  * Singleton lookup layer over DirectGeocodeAppService. It fetches a record by guid and finds the
  * records whose refresh is due, either as keys or as full objects. Each method catches
  * BaseException from the service, logs a warning and returns null, so callers must treat null as
- * failure. The due-refresh queries build their filter from the current clock and sort by
- * nextRefreshTime ascending.
+ * failure. The due-refresh queries select the records due at a cutoff time and sort by
+ * nextRefreshTime ascending. The cutoff is the current clock unless the caller supplies one. A
+ * caller can read a long backlog in pages by keeping one cutoff and moving the offset.
  */
 package com.quavivel.app.helper;
 
@@ -19,6 +20,10 @@
 public class DirectGeocodeHelper
 {
     private static final Logger log = Logger.getLogger(DirectGeocodeHelper.class.getName());
+
+    // Ascending order puts the longest overdue records first, so they survive the maxCount cap
+    // and fill the earliest pages.
+    private static final String REFRESH_ORDERING = "nextRefreshTime asc";
     
     private DirectGeocodeHelper() {}
 
@@ -56,6 +61,18 @@
         return DirectGeocodeHelperHolder.INSTANCE;
     }
 
+
+    /**
+     * The one filter behind all due-refresh queries, for keys and for whole records.
+     * With dueTime = 5000 it reads refreshStatus == 1 && nextRefreshTime <= 5000, so a record
+     * due at 5000 is included and one due at 5001 is not.
+     */
+    private static String buildRefreshFilter(long dueTime)
+    {
+        // Disregard "readyStatus"...
+        return "refreshStatus == 1 && nextRefreshTime <= " + dueTime;
+    }
+
     
     /**
      * A service failure reaches callers as a null record rather than an exception.
@@ -72,22 +89,28 @@
     }
 
     /**
-     * With now = 5000 the filter reads refreshStatus == 1 && nextRefreshTime <= 5000, so a record
-     * due at 5000 is included and one due at 5001 is not.
+     * Returns the keys at the front of the backlog, at most maxCount of them, with the current
+     * clock as the cutoff.
      */
     public List<String> getDirectGeocodeKeysForRefreshProcessing(Integer maxCount)
     {
+        return getDirectGeocodeKeysForRefreshProcessing(System.currentTimeMillis(), 0L, maxCount);
+    }
+
+    /**
+     * Reads one page of the keys due at dueTime, skipping the first offset records. Pass the same
+     * dueTime for every page, since a later cutoff lets more records in.
+     * A record that is rescheduled between two calls leaves the result and moves the rest
+     * forward, so offset should count only the records that are still due.
+     * An empty list means there is nothing more to read, null means the page could not be read.
+     */
+    public List<String> getDirectGeocodeKeysForRefreshProcessing(long dueTime, long offset, Integer maxCount)
+    {
         List<String> keys = null;
-        // TBD: get the value from cron ???
-        long now = System.currentTimeMillis();
         
-        // Disregard "readyStatus"...
-        String filter = "refreshStatus == 1 && nextRefreshTime <= " + now;
-        // Ascending order puts the longest overdue records first, so they survive the maxCount
-        // cap.
-        String ordering = "nextRefreshTime asc";
+        String filter = buildRefreshFilter(dueTime);
         try {
-            keys = getDirectGeocodeService().findDirectGeocodeKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+            keys = getDirectGeocodeService().findDirectGeocodeKeys(filter, REFRESH_ORDERING, null, null, null, null, offset, maxCount);
         } catch(BaseException e) {
             log.log(Level.WARNING, "Failed to retrieve fetch request key list.", e);
         }
@@ -96,19 +119,24 @@
     }
 
     /**
-     * Same query as the key variant but returns whole records, so keep the two filters identical.
+     * Same query as the key variant but returns whole records.
      */
     public List<DirectGeocode> getDirectGeocodesForRefreshProcessing(Integer maxCount)
     {
+        return getDirectGeocodesForRefreshProcessing(System.currentTimeMillis(), 0L, maxCount);
+    }
+
+    /**
+     * Reads one page of whole records due at dueTime. The cutoff and the offset work as in the
+     * key variant, so equal arguments select by the same condition.
+     */
+    public List<DirectGeocode> getDirectGeocodesForRefreshProcessing(long dueTime, long offset, Integer maxCount)
+    {
         List<DirectGeocode> directGeocodes = null;
-        // TBD: get the value from cron ???
-        long now = System.currentTimeMillis();
         
-        // Disregard "readyStatus"...
-        String filter = "refreshStatus == 1 && nextRefreshTime <= " + now;
-        String ordering = "nextRefreshTime asc";
+        String filter = buildRefreshFilter(dueTime);
         try {
-            directGeocodes = getDirectGeocodeService().findDirectGeocodes(filter, ordering, null, null, null, null, 0L, maxCount);
+            directGeocodes = getDirectGeocodeService().findDirectGeocodes(filter, REFRESH_ORDERING, null, null, null, null, offset, maxCount);
         } catch(BaseException e) {
             log.log(Level.WARNING, "Failed to retrieve fetch request list.", e);
         }
